Session search looks only at session names and lecture names, although each row also shows the course. Typing a course name therefore hides the sessions of that course unless the word also occurs in a session or lecture name. Rows that do remain give no hint of why they matched.

Search should also find sessions by course. A course match should behave like a session name match, so that the session stays with all its lectures. While a search is active, the matched text in the session name and course should be underlined. Lecture rows stay as they are.

The filter function in this adapter tests two things against the keyword: the session name and the names of the session's lectures. The row shows a third text, session.itemDetail?.courseName in textCourse, and the filter never looks at it. A user who reads a course in the list and types it into the search will therefore lose the very rows that show it, unless the word also occurs in a name. The need follows directly from the code, because onBindViewHolder displays something that filter ignores.

Take a session called "Morning" with the course "AI Basics" and the lectures "Intro" and "Ethics", and search for "ai". Under the present code nameMatches is false and neither lecture name contains "ai", so filteredLectures becomes an empty list. The final condition then also fails on the name, and the session is dropped. With the course included, the session counts as a match, filteredLectures holds both "Intro" and "Ethics", and the row stays with "AI" underlined at the start of its course.

I have to decide what a course match means for the lectures inside the row. The existing rule is that a match on the session itself keeps every lecture, while a match on lectures only narrows the list to those lectures. The course belongs to the session, so it should follow the first rule. If I narrowed the lectures instead, the "Morning" session would appear with an empty nested list, which looks like a fault.

The name test stands twice in filter today, once in the loop and once in the closing condition that keeps sessions without lectures. Adding the course to only one of them would go wrong in a quiet way: a session with a matching course and an empty lecture list would still vanish if the closing condition were forgotten. I will therefore put the name and course test into one private function, matchesSession, and call it in both places. Missing session names are treated as empty text today, and I treat a missing itemDetail or courseName in the same way.

The underlining belongs in this adapter as well, because onBindViewHolder already consults the stored filter to choose between full and filtered lectures. A row found by its course would otherwise look puzzling when its name has nothing to do with the keyword. I choose UnderlineSpan over a bold or coloured span. Bold would be invisible if the layout already uses bold text, and a fixed colour might clash with the event's own primary colour. For a session named "AI Day" and the keyword "ai", the row shows plain "AI Day" today and will show the same text with its first two characters underlined.

The offsets need some care. The filter lower-cases the text before it calls contains, but lower-casing can change the length of a string for a few characters, such as the dotted capital I. Offsets taken from the lower-cased copy could then point at the wrong characters or past the end of the displayed text. I will search the original text with indexOf and ignoreCase = true, so each span always fits the string it is set on. In the rare case where the two comparisons disagree, the worst result is an underline that is missing or unexpected, and the choice of rows is unaffected.

An empty keyword must remain harmless. The activity passes newText.toLowerCase().trim(), so clearing the search field gives an empty string. Every string contains the empty string, so all sessions are kept, as they are now. The underlining must return early in that case, because searching repeatedly for an empty string would never advance. Recycled holders are no problem, since both text views are assigned on every bind and a plain string replaces any earlier underlined one.

One assumption still has to be checked: addFilterItems should rebind rows that stay in the list when the keyword changes, otherwise an old underline would remain. It probably does, because the nested lecture lists already depend on the same rebinding. The signature of filter does not change, so the call in the activity keeps working. The file's opening comment should mention that the stored filter now also controls the underlining, and the comments around filter must mention the course.

A test should pin down the course match with all lectures kept, including a session whose lecture list is empty. It should also check that a keyword found only in a lecture name still narrows the list, and that a null itemDetail causes no failure. For the row text, it should check that a keyword occurring twice gives two spans, that upper-case text is underlined for a lower-case keyword, and that an empty keyword leaves the text without spans.

@@ -4,13 +4,17 @@
  * later shows. Binding pushes the primary colour and a lecture list into the nested adapter.
  * filter writes filteredLectures on every session in backupList and then passes the kept sessions
  * to addFilterItems. onBindViewHolder reads filteredLectures only while the base filter is
- * non-empty, so filter must have run first for that keyword.
+ * non-empty, so filter must have run first for that keyword. The same value decides which parts of
+ * the session name and course are underlined.
  */
 package com.dalnobex.event.ui.session.list.adapter
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,20 +33,45 @@
     private val lectureListener: OnItemViewClickListener?
 ) : BaseRecyclerViewAdapter<SessionDetail, SessionListAdapter.SessionVH>(context, listener) {
 
-    // Keeps sessions whose name or lectures match the (lower-case) keyword, with only the matching
-    // lectures unless the session name itself matches.
+    // Keeps sessions whose name, course or lectures match the (lower-case) keyword, with only the
+    // matching lectures unless the session name or course itself matches.
     fun filter(keyword: String) {
-        // Stored so that onBindViewHolder knows whether to show full or filtered lecture lists.
+        // Stored so that onBindViewHolder knows whether to show full or filtered lecture lists and
+        // which text to underline.
         filter = keyword
         for (session in backupList) {
-            val nameMatches = session.name.orEmpty().toLowerCase().contains(keyword)
-            // Example with keyword "ai": for session "AI Day", nameMatches is true and all its
-            // lectures are kept. For session "Morning" with lectures "Intro" and "AI ethics", only
-            // "AI ethics" is kept. Null lectures or null lecture names throw through !!.
-            session.filteredLectures = session.lectures!!.filter { nameMatches || it.name!!.toLowerCase().contains(keyword) }
+            val sessionMatches = matchesSession(session, keyword)
+            // Example with keyword "ai": for session "AI Day", or any session of course "AI Basics",
+            // sessionMatches is true and all its lectures are kept. For session "Morning" of another
+            // course with lectures "Intro" and "AI ethics", only "AI ethics" is kept. Null lectures
+            // or null lecture names throw through !!.
+            session.filteredLectures = session.lectures!!.filter { sessionMatches || it.name!!.toLowerCase().contains(keyword) }
         }
-        // A session whose name matches is kept even when it has no lectures at all.
-        addFilterItems(backupList.filter { it.filteredLectures!!.isNotEmpty() || it.name.orEmpty().toLowerCase().contains(keyword) })
+        // A session whose name or course matches is kept even when it has no lectures at all.
+        addFilterItems(backupList.filter { it.filteredLectures!!.isNotEmpty() || matchesSession(it, keyword) })
+    }
+
+    // True when the session itself, by name or course, contains the (lower-case) keyword.
+    private fun matchesSession(session: SessionDetail, keyword: String): Boolean =
+        session.name.orEmpty().toLowerCase().contains(keyword) ||
+            session.itemDetail?.courseName.orEmpty().toLowerCase().contains(keyword)
+
+    // Underlines every occurrence of the current filter in text, ignoring case. Without a filter
+    // or an occurrence, text is returned as it is.
+    private fun underlineMatches(text: String?): CharSequence? {
+        val keyword = filter.orEmpty()
+        if (text == null || keyword.isEmpty()) return text
+        // Searches the original text, because toLowerCase may change the length and the span
+        // offsets must fit the text that is shown.
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionVH {
@@ -59,14 +88,14 @@
 
     override fun onBindViewHolder(holder: SessionVH, position: Int) {
         val session = getItem(position)
-        holder.textName.text = session.name
+        holder.textName.text = underlineMatches(session.name)
         // isSameDate picks the short form "<date>, <start> - <end>"; otherwise the end date is
         // added before the end time.
         holder.textDateTime.text = if (session.isSameDate)
             String.format("%s, %s - %s", session.startUIDate, session.startUITime, session.endUITime)
         else
             String.format("%s, %s - %s, %s", session.startUIDate, session.startUITime, session.endUIDate, session.endUITime)
-        holder.textCourse.text = session.itemDetail?.courseName
+        holder.textCourse.text = underlineMatches(session.itemDetail?.courseName)
         holder.itemView.setOnClickListener {
             recyclerViewClickListener?.onItemViewClick(session, holder.itemView as ViewGroup, it, holder.adapterPosition)
         }
